An async MTOP request can lose a response it has already received. When a cached result and the network result arrive close together, the second callback wipes the first, so a waiting caller reads nothing and fails, and a caller joining a combined request late waits 30 seconds for nothing. The first response should stay available to every waiter. A wait should end early only on a real outcome, including a failed send or an empty network result. No response should raise an explicit error, and only the caller that registered a shared request should retire it.

The listener treats the cache callback and the network callback as a pair: it delivers the first and drops the second. The trouble is in how it drops. In onFinished, when hasCallbackAlready is true and lastCallbackType is OnCached, the code does not merely ignore the network result. It also sets the flag back to false, the type back to NONE and mtopResponse back to null. The response the waiter was woken for is destroyed by the callback that was supposed to be redundant.

The waiter has no protection against this. requestAsyncAndWait leaves its synchronized block first and only then reads mtopListener.mtopResponse, without any lock. Even inside the block, a thread woken by notifyAll has to win the monitor back before it can go on. Between the wake-up and the read, the second callback has time to run its reset branch, and the read then returns null.

Take a builder with useCache true, where onCached brings response A and onFinished then brings response B. After the first callback the present listener holds A, the flag true and the type OnCached. After the second it holds null, false and NONE. A waiter that reads in between gets A. One that reads a moment later gets null, and, as the comment there says, the getSource call throws and execute produces its fixed error response. Under the new lines the listener holds A, true and OnCached after the first callback and exactly the same after the second, so the timing of the read stops mattering.

The mirror case exists with useCache false. If onFinished stores B and a cache event follows, the branch for requests that did not ask for cache still clears everything, so a good network response is lost to an event that should have been ignored. With the new lines that event is logged and nothing else happens, and B stays in place.

Combined requests make it worse, because several callers wait on one listener and each has its own gap between waking and reading. A caller that borrows the listener after both callbacks have run but before the entry is removed finds a null response and a listener back in its initial state. It waits the full 30000 ms for a callback that has already come and gone.

The reset seems to exist so that a listener can take a new pair; the comment in onFinished says as much. Within requestAsyncAndWait I see no need for that, since a listener left over from an earlier call is replaced rather than reused. So I make the listener complete once. The first accepted outcome sets the response, the type and the flag together under the listener's monitor, and anything later is logged and dropped.

I consider two smaller repairs and reject both. Moving the read inside the synchronized block narrows the window but does not close it, because the second callback can still run its reset branch, which takes no lock, before the woken thread has the monitor back. Removing only the null assignments, while keeping the flag resets, leaves a state machine whose flag contradicts its response. Completing once is shorter than either the present branches or a patched version of them, and it is easier to reason about.

The wait itself also needs work. It is a single wait guarded by a null check, so a spurious wake-up counts as the end of the wait and yields null. I wait in a loop on hasCallbackAlready and compute the time left from a System.nanoTime deadline, so repeated wake-ups cannot stretch the limit beyond 30 seconds. The loop leaves when the remainder reaches zero, which also avoids calling wait(0), which would block forever. An interruption is logged and ends the wait, as it does today.

Waiting on the flag instead of on the response lets me express an outcome that has no response. If a finish event carries null today, the logging line dereferences it before notifyAll, the exception is swallowed, and the waiter sits out the whole timeout. I let a finish event end the wait in every case. An empty cache event is different, because the network result may still follow, so it is ignored. The one ordering this handles less generously is an empty finish followed by a usable cache event: the caller now fails at once instead of picking up the cached copy. I accept that, because the network result is the final word on the request.

Removal from CombineRequestCache has to change along with this. At present every caller removes the entry for its scene, even one that only borrowed the listener and even one that never registered anything. A slow borrower can therefore remove an entry that a newer request has just put there. I remember whether this call did the registering and let only that call remove it. The entry can then stay slightly longer, until the registering caller has woken, but a caller joining in that interval finds a completed listener and returns immediately.

Giving removal a single owner creates an obligation. If asyncRequest throws, the present code leaves the entry behind, and a borrower eventually clears it after its own timeout. With the new rule nobody would clear it. So a failed send removes the entry, completes the listener without a response so that joined callers stop waiting, and rethrows the same exception or error. requestSent is still set only after a successful send.

When no response exists, I throw an IllegalStateException with a plain message rather than letting a later dereference fail. Code calling requestAsyncAndWait directly would see that type instead of a NullPointerException. GdmNetApiImpl goes through business.execute(), and going by the comment on the null case, execute already turns such an exception into its fixed error response, so that path should give the same result as before.

Two things I leave alone. The lookup and the put are separate steps, so two callers can both find nothing and both send; that costs an extra request but loses no response. The public fields mtopResponse, hasCallbackAlready and useCache keep their names and types, because other code may probably read them. Only the meaning of the flag becomes simpler: once true, it stays true.

Tests should drive the listener directly with both callback orders and both values of useCache, and check that the first accepted response survives. Others should cover an empty finish event ending the wait early, an empty cache event not ending it, and a notifyAll without a completion sending the waiter back to wait. For combining, one test should make asyncRequest throw while a second caller is joined, then check that the second caller fails promptly and that the entry is gone. Another should check that a returning borrower leaves a newer entry in place.

@@ -4,8 +4,9 @@
  * and runs the interceptor chain's pre-execute hook. It then builds one MtopBuilder that every
  * later request method reuses. execute chooses either a blocking sync call or an async call whose
  * listener the calling thread waits on for up to 30 seconds, and combinable requests can share one
- * listener through CombineRequestCache. buildResult retries once with 15-second timeouts when the
- * first response reports a system network error.
+ * listener through CombineRequestCache. A listener keeps the first response it is given, so every
+ * thread that waits on it reads the same one. buildResult retries once with 15-second timeouts when
+ * the first response reports a system network error.
  */
 package com.alibaba.aliexpress.gundam.ocean.mtop;
 
@@ -49,6 +50,11 @@
     public static String TAG = "Network.MtopRequestBusiness";
 
     /**
+     * Longest time in milliseconds that a caller waits for the outcome of an async request.
+     */
+    private static final long ASYNC_WAIT_MS = 30000L;
+
+    /**
      * Listener of the current async call, null until requestAsyncAndWait runs; it is either
      * created there or borrowed from CombineRequestCache, and executeFilters passes whatever value
      * it holds into the MTOP context.
@@ -82,27 +88,25 @@
 
     /**
      * Receives both the network finish and the cache callbacks of one async request, stores the
-     * delivered response and wakes threads waiting on this object. hasCallbackAlready and
-     * lastCallbackType let it deliver the first of a cache/network pair and drop the second. For
-     * example, onCached arriving first stores the cached response and sets the flag, so the
-     * following onFinished resets the state to NONE, clears the stored response and returns
-     * without notifying.
+     * delivered response and wakes threads waiting on this object. It completes exactly once: the
+     * first accepted outcome is kept for good and every later callback is dropped. For example,
+     * onCached arriving first stores the cached response, and the following onFinished leaves
+     * that response in place for threads that have not read it yet.
      */
     public class MtopListenerImpl implements MtopCallback$MtopFinishListener, MtopCallback$MtopCacheListener, CombinedResult {
         /**
-         * Read by the waiting thread; null means nothing has been delivered yet, and every reset
-         * branch sets it back to null.
+         * Read by the waiting thread; null means that nothing was delivered yet or, once
+         * hasCallbackAlready is true, that the request ended without a response.
          */
         public MtopResponse mtopResponse;
         /**
-         * True after one member of a cache/network pair was delivered; the next callback of the
-         * other kind consumes it and resets it.
+         * True once the listener is completed; it never goes back to false. Waiting threads test
+         * this flag rather than the response.
          */
         public Boolean hasCallbackAlready = Boolean.FALSE;
         private MtopCallbackType lastCallbackType = MtopCallbackType.NONE;
         /**
-         * Taken from the builder's useCache property; when false, onCached only resets the state
-         * and never delivers.
+         * Taken from the builder's useCache property; when false, onCached is ignored.
          */
         public Boolean useCache;
 
@@ -112,80 +116,64 @@
 
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object obj) {
-            Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [onFinished]lastCallbackType: " + this.lastCallbackType);
-            // A network result that follows a delivered cache result is dropped, and the state
-            // returns to NONE so the listener can take a new pair.
-            if (this.hasCallbackAlready.booleanValue() && this.lastCallbackType == MtopCallbackType.OnCached) {
-                Logger.e(MtopRequestBusiness.getTag(), "AsyncReq: [onFinished] hasCallbackAlready");
-                this.hasCallbackAlready = Boolean.FALSE;
-                this.lastCallbackType = MtopCallbackType.NONE;
-                this.mtopResponse = null;
-                return;
-            }
-            MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
-            // Assigned before the lock is taken, so a waiter entering its synchronized block
-            // afterwards sees a non-null response and skips wait, while one already waiting is
-            // woken by notifyAll below.
-            this.mtopResponse = mtopResponse;
-            synchronized (this) {
-                try {
-                    Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [onFinished] notify from: " + this.mtopResponse.getSource());
-                    notifyAll();
-                    MtopCallbackType mtopCallbackType = this.lastCallbackType;
-                    // The flag is set when the previous kind was NONE or OnCached, so a later
-                    // onCached can recognise this delivery; two OnFinished events in a row leave
-                    // it unchanged.
-                    if (mtopCallbackType == MtopCallbackType.OnCached || mtopCallbackType == MtopCallbackType.NONE) {
-                        this.hasCallbackAlready = Boolean.TRUE;
-                    }
-                    this.lastCallbackType = MtopCallbackType.OnFinished;
-                } catch (Exception e) {
-                    Logger.e(MtopRequestBusiness.getTag(), "AsyncReq: [onFinished] notify error");
-                }
-            }
+            // The network result ends the wait even when it carries no response.
+            complete(mtopFinishEvent.getMtopResponse(), MtopCallbackType.OnFinished);
         }
 
         @Override
         public void onCached(MtopCacheEvent mtopCacheEvent, Object obj) {
-            Boolean bool = Boolean.FALSE;
-            Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [onCached]lastCallbackType: " + this.lastCallbackType);
-            // When the request did not ask for cache, a cache event only clears the delivery
-            // state, including any response that onFinished stored.
             if (!this.useCache.booleanValue()) {
                 Logger.e(MtopRequestBusiness.getTag(), "AsyncReq: [onCached] don't use cache");
-                this.hasCallbackAlready = bool;
-                this.lastCallbackType = MtopCallbackType.NONE;
-                this.mtopResponse = null;
-            } else if (this.hasCallbackAlready.booleanValue() && this.lastCallbackType == MtopCallbackType.OnFinished) {
-                Logger.e(MtopRequestBusiness.getTag(), "AsyncReq: [onCached] hasCallbackAlready");
-                this.hasCallbackAlready = bool;
-                this.lastCallbackType = MtopCallbackType.NONE;
-                this.mtopResponse = null;
-            } else {
-                MtopResponse mtopResponse = mtopCacheEvent.getMtopResponse();
-                this.mtopResponse = mtopResponse;
-                synchronized (this) {
-                    try {
-                        Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [onCached] notify[fromCache] " + this.mtopResponse.getSource());
-                        notifyAll();
-                        MtopCallbackType mtopCallbackType = this.lastCallbackType;
-                        // Marks the pair when the previous kind was NONE or OnFinished, so a
-                        // following onFinished is recognised as the duplicate.
-                        if (mtopCallbackType == MtopCallbackType.OnFinished || mtopCallbackType == MtopCallbackType.NONE) {
-                            this.hasCallbackAlready = Boolean.TRUE;
-                        }
-                        this.lastCallbackType = MtopCallbackType.OnCached;
-                    } catch (Exception e) {
-                        Logger.e(MtopRequestBusiness.getTag(), "AsyncReq: [onCached] notify error");
+                return;
+            }
+            MtopResponse mtopResponse = mtopCacheEvent.getMtopResponse();
+            // An empty cache event does not end the wait, the network result can still follow.
+            if (mtopResponse != null) {
+                complete(mtopResponse, MtopCallbackType.OnCached);
+            }
+        }
+
+        /**
+         * Stores the outcome and wakes every waiting thread; only the first call has an effect.
+         */
+        private synchronized void complete(MtopResponse response, MtopCallbackType callbackType) {
+            if (this.hasCallbackAlready.booleanValue()) {
+                Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [" + callbackType + "] dropped, completed by: " + this.lastCallbackType);
+                return;
+            }
+            this.mtopResponse = response;
+            this.lastCallbackType = callbackType;
+            this.hasCallbackAlready = Boolean.TRUE;
+            notifyAll();
+            Logger.debug(MtopRequestBusiness.getTag(), "AsyncReq: [" + callbackType + "] notify, has response: " + (response != null));
+        }
+
+        /**
+         * Blocks until the listener is completed or timeoutMs has passed. Null means that no
+         * response arrived in time, the wait was interrupted or the request ended without one.
+         */
+        private synchronized MtopResponse awaitResponse(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            try {
+                // Checked again after every wake-up, so a wake-up without an outcome goes back to
+                // waiting for the time that is left.
+                while (!this.hasCallbackAlready.booleanValue()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
                     }
+                    wait(remainingMs);
                 }
-            }
-        }
-    }
-
-    /**
-     * Kind of the last delivered callback; NONE also marks the state after a dropped duplicate or
-     * a reset.
+            } catch (InterruptedException e) {
+                Logger.logException(MtopRequestBusiness.getTag(), e);
+            }
+            return this.mtopResponse;
+        }
+    }
+
+    /**
+     * Kind of callback that completed a listener; NONE means that no callback did, either because
+     * none has arrived yet or because the request could not be sent.
      */
     public enum MtopCallbackType {
         NONE,
@@ -215,10 +203,12 @@
      * monitor for up to 30000 ms. When combining is enabled both on the scene and in GdmNetConfig,
      * a listener already registered in CombineRequestCache for this scene is borrowed and no
      * request is sent. Otherwise a new listener is created, and registered there for others to
-     * find when combining is on.
+     * find when combining is on; the call that registered it also removes it. Throws an
+     * IllegalStateException when the wait ends without a response.
      */
     public final MtopResponse requestAsyncAndWait(MtopBuilder mtopBuilder) {
         boolean startRequest;
+        boolean registered = false;
         Logger.debug(TAG, "AsyncReq: start");
         // A listener left over from an earlier call on this instance is replaced, and the request is
         // always sent again.
@@ -236,6 +226,7 @@
                     // this listener instead of sending its own.
                     this.mtopListener = new MtopListenerImpl(mtopBuilder.mtopProp.useCache);
                     CombineRequestCache.getInstance().put(this.netScene, this.mtopListener);
+                    registered = true;
                     Logger.debug(TAG, "AsyncReq: new mtopListener from local");
                     startRequest = true;
                 }
@@ -250,29 +241,31 @@
         }
         if (startRequest) {
             Logger.debug(TAG, "AsyncReq: start asyncRequest");
-            mtopBuilder.addListener(this.mtopListener).asyncRequest();
+            try {
+                mtopBuilder.addListener(this.mtopListener).asyncRequest();
+            } catch (RuntimeException | Error e) {
+                // No callback will come, so the entry is withdrawn and callers that already joined
+                // this listener are released instead of waiting for the timeout.
+                if (registered) {
+                    CombineRequestCache.getInstance().remove(this.netScene);
+                }
+                this.mtopListener.complete(null, MtopCallbackType.NONE);
+                throw e;
+            }
             this.requestSent = true;
         }
-        // Waiting on the listener's own monitor pairs with the notifyAll in its callbacks; with a
-        // borrowed listener several callers wait on the same object and all of them are woken.
-        synchronized (this.mtopListener) {
-            try {
-                MtopListenerImpl listener = this.mtopListener;
-                // The null check under the lock skips waiting when a callback already delivered;
-                // if no callback arrives within 30 s the response stays null.
-                if (listener.mtopResponse == null) {
-                    listener.wait(30000L);
-                }
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
-        }
-        // A null response here makes the getSource call below throw, and execute turns that into
-        // its fixed error response.
-        MtopResponse mtopResponse = this.mtopListener.mtopResponse;
-        // Each caller removes the entry for this scene, so after the first waiter returns, a later
-        // matching request sends a fresh one.
-        CombineRequestCache.getInstance().remove(this.netScene);
+        // With a borrowed listener several callers wait on the same object and all of them are
+        // woken with the same response.
+        MtopResponse mtopResponse = this.mtopListener.awaitResponse(ASYNC_WAIT_MS);
+        // Only the call that registered the listener removes it, so a borrower that returns late
+        // cannot remove the entry of a newer request.
+        if (registered) {
+            CombineRequestCache.getInstance().remove(this.netScene);
+        }
+        if (mtopResponse == null) {
+            // execute turns this into its fixed error response.
+            throw new IllegalStateException("no response from async mtop request");
+        }
         if (!startRequest) {
             // A borrowed response is relabelled FRESH_CACHE to mark it as not fetched by this
             // caller; the MtopResponse object is the one the other waiters read, so they see the
